The community home screen opens sub-screens from two sources: taps on four rows, and EventBus community-info events. Tapping a row with no community selected is handled safely: the tap is dropped and the community list is reloaded. Events get no such protection. The service list, community info list and map screens can therefore open before any community is selected. They then receive an empty community list, a missing community id or a meaningless selected index.

Wanted: events that need the selected community follow the same rule as taps. Events that need only their own data keep opening as today.

The activity has two routes into its sub-screens, and both end in addFragment on R.id.base_fragment. The first route is onViewClicked, bound to tvIntroduce, lly_info, rly_people and rly_consume. It starts by asking the presenter for the selected community. If that is null, it calls presenter.loadCommunities() and returns without opening anything. The second route is onBaseEventBus, which receives CommunityInfoEvent on the main thread. It checks the event's flags in order and opens the fragment for the first flag that is true. Nothing in that method looks at the selection before it reads presenter state.

Three of the event branches depend on that state. The isServerTypeClick branch passes presenter.getCommunities() and presenter.getServices() to CommunityServiceListFragment, together with event.getCommunitySelect() as an index into those communities. The isInfo branch passes presenter.getSelectedCommunityId() to CommunityInfoListFragment. This is the same call the lly_info row makes, and that row is guarded. The isMap branch passes the community list and presenter.getSelectedIndex() to CommunityServiceMapFragment. The remaining two branches, isServerListClick and isMapDialog, build their fragments only from what the event carries: event.getBean() and event.getJsonStr().

The gap is a real one in this activity. initViews asks the presenter to load communities and service types one after the other. The service-type grid can fill while the community request is still pending or has failed, and a tap on a grid cell presumably posts the isServerTypeClick event. At that moment the community list is probably empty and nothing is selected, yet CommunityServiceListFragment is opened with a community index into that empty list. An isInfo event in the same window gives CommunityInfoListFragment whatever getSelectedCommunityId reports when nothing is selected, probably null or a default. That id then drives a request for info about no community.

The intended behaviour is already written in the activity. onViewClicked shows what should happen when a selection-dependent screen is requested too early: drop the request and kick off a reload so the next attempt can succeed. The fix is to apply that same rule to the event branches that read the selection or the community list. I am not inventing a new policy here; I am making the two entry points agree.

I will move the check into one private method that both handlers call. It will return true when presenter.getSelectedCommunity() is non-null. Otherwise it will call presenter.loadCommunities() and return false. onViewClicked keeps exactly its present behaviour, only written as a call to that method. In onBaseEventBus, the isServerTypeClick, isInfo and isMap branches each return early when the method returns false. A single helper keeps the two handlers from drifting apart again, which is how the gap probably arose in the first place.

I considered checking only the parts each branch actually reads. For isServerTypeClick, for example, I could test whether presenter.getCommunities() is empty. The click handler does not work that way, though: it keys everything off getSelectedCommunity. A selected community also implies, almost certainly, that the list it came from has loaded. refreshCommunityList selects index 0 only after communities have been shown. A finer-grained check would also mean assuming the return type of getCommunities beyond how this activity already uses it. One shared condition is simpler, and it matches the existing rule.

I also considered reloading silently without dropping the event, or queueing it and replaying it after the load. Replaying would need state this activity does not have, and the meaning of an old grid tap after a fresh load is unclear. Dropping the request matches onViewClicked exactly. The user can simply tap again once the header shows a community.

There is one subtle point about ordering. The javadoc on onBaseEventBus says the first true flag wins, so an event with several flags opens only one fragment. With the guard, an event whose first true flag is isInfo returns early when nothing is selected. It does not fall through to isServerListClick or isMapDialog, even if those are also set. I think that is right. The event asked for the info screen, and opening a different screen instead would be more surprising than opening nothing. The if/else-if chain already means at most one branch runs; the early return only means that branch may now open nothing. The javadoc needs a sentence saying which flags are guarded and which are not, so it stays accurate.

isServerListClick and isMapDialog stay exactly as they are. They do not touch presenter state, and blocking them would be a behaviour change nobody asked for. A service detail opened from inside the service list should keep working even if the presenter's selection were somehow cleared. The same goes for the map dialog opened from the map screen.

Here is a concrete case. A community-info event arrives with isInfo true and the presenter has no selected community. Today CommunityInfoListFragment.newInstance("1", presenter.getSelectedCommunityId()) runs with that empty selection, and the fragment is pushed on the back stack. Afterwards presenter.loadCommunities() runs, no fragment is added, and the header fills in once the load completes and refreshCommunityList selects index 0. A second case is an event with isServerListClick true and no selection. Today it opens CommunityServiceDetailFragment with event.getBean(), and afterwards it does the same. The same holds for isMap with no selection: today the map fragment receives the community list and getSelectedIndex(); afterwards the event is dropped and a reload starts.

A reload can be triggered more than once if several early events arrive. That is already true of repeated early taps on the bound rows, and the presenter presumably ties its requests to lifecycleSubject. So I am not adding debouncing; it would be a separate concern.

The file's header comment says both routes use the communities, services and selection held by the presenter. I will extend it to say that screens depending on the selection open only once a community is selected, and that otherwise the request is dropped and the list is reloaded. The onViewClicked javadoc already describes this rule and stays true as written. The presenter field comment also stays true: the new method dereferences presenter just as the old inline check did, so initViews still has to have run.

A test should drive the activity with a presenter that reports no selected community. It should post events with isServerTypeClick, isInfo and isMap set, and assert that no fragment is added and that loadCommunities is called once per event. It should post isServerListClick and isMapDialog events in the same state and assert that their fragments are still added. With a selection present, all five flags should open their fragments with the same arguments as today. A click on each bound view with and without a selection should behave exactly as before. Finally, an event with both isInfo and isMapDialog set and no selection should open nothing, which pins down the first-flag-wins rule under the guard.

@@ -6,7 +6,9 @@
  * results on screen: lists go into the adapters, and a community detail fills the header and
  * triggers loading of that community's info. Sub-screens open as fragments in R.id.base_fragment.
  * They are opened either by CommunityInfoEvent messages from EventBus or by clicks on four bound
- * views, and both use the communities, services and selection held by the presenter.
+ * views, and both use the communities, services and selection held by the presenter. Screens that
+ * depend on that selection open only once a community is selected; until then the request is
+ * dropped and the community list is reloaded.
  */
 package com.pelredor.zmt.ui.activity;
 
@@ -171,19 +173,32 @@
     /**
      * Runs on the main thread, so fragment transactions happen on the UI thread. The flags are
      * tested in order and the first true one wins, so an event with several flags set opens only
-     * one fragment.
+     * one fragment. The service list, info list and map screens read the presenter's selected
+     * community or its community list, so for those flags the event is dropped and the community
+     * list is reloaded while no community is selected, the same as onViewClicked does; the
+     * remaining flags are not tried instead. The service detail and map dialog screens only need
+     * what the event carries and always open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEventBus(CommunityInfoEvent event) {
         if (event.isServerTypeClick()) {
             //查询服务跳转到服务列表
+            if (!ensureCommunitySelected()) {
+                return;
+            }
             addFragment(CommunityServiceListFragment.newInstance(presenter.getCommunities(), presenter.getServices(), event.getCommunitySelect(), event.getTypeSelect()), true, R.id.base_fragment);
         } else if (event.isInfo()) {
+            if (!ensureCommunitySelected()) {
+                return;
+            }
             // Uses type "1", the same as the lly_info row in onViewClicked.
             addFragment(CommunityInfoListFragment.newInstance("1", presenter.getSelectedCommunityId()), true, R.id.base_fragment);
         } else if (event.isServerListClick()) {//点击服务列表选项，跳到服务站点
             addFragment(CommunityServiceDetailFragment.newInstance(event.getBean()), true, R.id.base_fragment);
         } else if (event.isMap()) {
+            if (!ensureCommunitySelected()) {
+                return;
+            }
             addFragment(CommunityServiceMapFragment.newInstance(presenter.getCommunities(), presenter.getServices(), presenter.getSelectedIndex(), event.getPosition()), true, R.id.base_fragment);
         } else if (event.isMapDialog()) {
             addFragment(MapDialogFragment.newInstance(event.getJsonStr()), true, R.id.base_fragment);
@@ -198,8 +213,7 @@
      */
     @OnClick({R.id.tvIntroduce, R.id.lly_info, R.id.rly_people, R.id.rly_consume})
     public void onViewClicked(View view) {
-        if (presenter.getSelectedCommunity() == null) {
-            presenter.loadCommunities();
+        if (!ensureCommunitySelected()) {
             return;
         }
         switch (view.getId()) {
@@ -217,4 +231,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the presenter has a selected community. When it has none, the community
+     * list is reloaded so that a later click or event can open its screen, and false is returned.
+     * Shared by onViewClicked and onBaseEventBus so both apply the same rule.
+     */
+    private boolean ensureCommunitySelected() {
+        if (presenter.getSelectedCommunity() == null) {
+            presenter.loadCommunities();
+            return false;
+        }
+        return true;
+    }
 }
